The JavaScript client generated for a callable action only looks at the action container's top-level actions. Actions nested in onsuccess or onfailure branches run on the server, and their responses are collected and sent back. Their request parameters, however, never become arguments of the generated function. If such a nested action returns function calls, the client code that evaluates them is never emitted either.

The generated client should reflect the whole action tree, the same tree the server walks when it builds the response. An action without a parameters element must not stop generation.

The server side and the client side of a callable action disagree about which actions belong to it. When the action is invoked, `getCallableActionResponse` walks the container's actions, and for every `ActionInvoker` it also descends into the onfailure and then the onsuccess branch, recursively. A response produced by an action three levels down is therefore merged into the result and written to the resource response. The two methods that shape the generated JavaScript, `getInputParameters` and `returnsFunctionCall`, each iterate `this.getActionContainer().getActionCollection()` once and never look at the branches. The comment in `getInputParameters` even says outright that nested actions add no parameters.

This causes two visible failures. First, a nested action that maps a value to `javax.portlet.request.parameters.something` reads a request parameter that the browser never sends. The generated `jQuery.getJSON` call only lists the top-level names, so the nested action sees nothing. Second, when the only `FunctionCallableActionResponseAction` sits in an onsuccess branch, the server still collects its response, including the `functions` array. But `returnsFunctionCall` answers false, so the loop that evaluates `data.functions[i].functioncall` is not emitted and the function calls are silently dropped on the client.

Here is a concrete case. The namespace is "a.b" and the id is "save". The top-level action A maps "javax.portlet.request.parameters.id", and its onsuccess container holds action B. B maps "javax.portlet.request.parameters.name", and its class is function-callable. Today the generated code starts with "function a_b_save(id,callback) {", passes "{id:id}", and contains no eval loop. With the fix it starts with "function a_b_save(id,name,callback) {", passes "{id:id,name:name}", and includes the `data.functions` loop before the callback runs. When a callable action has no branches, the output is identical to today's.

The fix is to make both client-side scans walk the tree exactly the way `getCallableActionResponse` does. That method already shows the pattern: an `Actions` overload guarded by `isSetActionCollection`, and per invoker a check of `isSetOnfailure()` / `getOnfailure().isSetActionContainer()` and the onsuccess equivalent, recursing into `getActionContainer()`. I reuse the same calls so the three walks cannot drift apart. Onfailure comes before onsuccess in each of them. For parameters the order does not matter, because the `TreeSet` sorts them anyway.

For the parameters, I keep `getInputParameters` as the protected entry point. It still creates the `SortedSet` and returns it as a `Set`, so `getJavascriptClientInterface` and any subclass keep working. The scanning moves into a protected recursive helper that takes an `Actions` container and the set to fill. Passing the set down is simpler than returning partial sets and merging them. Deduplication comes for free: a name mapped both at the top level and in a branch still yields one argument.

For function calls, I add a protected `returnsFunctionCall(Actions)` overload and let the no-argument method delegate to it with `this.getActionContainer()`. The no-argument signature stays, since it is the one the JavaScript generator calls and a subclass might override it. Inside the overload, each invoker still gets `loadActionClass()` before `getActionClass()` is read, and a null class still counts as not function-callable. The first match still ends the scan, and that short-circuit now also propagates out of a recursive call.

I considered a single generic tree visitor shared by the three walks. It would mean a new callback type for a file that has none, and it would touch `getCallableActionResponse`, whose behaviour is correct. Two small recursive methods that mirror the existing one are easier to read next to it and keep the change focused on the client side.

There is one edge case the top-level loop never had to face. An action without a parameters element probably returns null from `getParameters()`, and today that would throw a NullPointerException while the page is rendered. Top-level actions of callable actions have so far presumably always carried parameters. Branches, though, routinely hold actions such as redirects or messages that take none, and the deeper walk will meet them. So the helper skips the parameter list when `getParameters()` is null but still descends into that action's branches. Without this, scanning nested actions would turn a silent gap into a rendering failure.

The `isSetActionCollection` guard is also applied at the top level now. When the collection is unset, the old code iterated whatever `getActionCollection()` returned, which at worst is an empty list. Returning early gives the same empty set and the same false, so nothing changes there. The guard matters mainly for nested containers, where `getCallableActionResponse` already relies on it.

The two comments that describe the old limitation become false and need rewriting. One is the remark that only top-level actions are scanned in `getInputParameters`. The other is the note in `getJavascriptClientInterface` that the functions loop is emitted only when some action class is function-callable, which should now say that nested actions count. The comments on argument order, the trailing "callback" and the parameter prefix stay true as they are.

Callers see no new exceptions and no change in signature. `CallableActionsInvoker` only calls the two `invoke` methods, which are untouched. JAXB builds instances through the `@XmlElement` type binding and does not care about the added protected methods. The generated URL, resource ID and the JSON shape the client expects are unchanged. Only the argument list, the data object and the presence of the eval loop can differ, and only for actions with nested branches.

Recursion depth is bounded by the nesting in the configuration. The structure comes from an XML document, so it is a tree and cannot cycle. I add no depth limit, and `getCallableActionResponse` has none either.

A test should build a callable action whose top-level action maps "id" and whose onsuccess container holds an action mapping "name". It should assert that `getInputParameters` returns exactly {id, name} in that order. A second case should put a parameterless action in an onfailure branch, with a child in its own onsuccess that maps "userId", and check that "userId" is found and nothing throws. For `returnsFunctionCall`, one case should place a function-callable class only inside an onsuccess branch and expect true. Another should place only non-callable classes at every level and expect false. A last check should confirm that a flat container still yields the same set and flag as before.

@@ -116,8 +116,9 @@
 
 		/* Now check for possible "functions" result */
 		if (returnsFunctionCall()) {
-			// This is emitted only when some action class is function-callable. Every
-			// "functioncall" string is evaluated in array order, before the callback runs.
+			// This is emitted only when some action class is function-callable, including actions
+			// nested in onsuccess or onfailure branches. Every "functioncall" string is evaluated
+			// in array order, before the callback runs.
 			buffer.append("if (typeof data.functions == \"object\") {");
 			buffer.append("for (var i=0; i < data.functions.length; i++) {");
 			buffer.append("eval(data.functions[i].functioncall);");
@@ -138,9 +139,25 @@
 		// A TreeSet sorts and deduplicates the names. Argument order is therefore alphabetical,
 		// and a parameter mapped by several actions becomes a single argument.
 		SortedSet functionParameters = new TreeSet();
-		// Only the top-level actions of the container are scanned. Actions nested in onsuccess or
-		// onfailure branches add no parameters.
-		List actionList = this.getActionContainer().getActionCollection();
+		// The whole action tree is scanned, including the actions nested in onfailure and
+		// onsuccess branches, because any of them may read request parameters when it runs.
+		collectInputParameters(this.getActionContainer(), functionParameters);
+		return functionParameters;
+	}
+
+	/**
+	 * Collect the request parameter names mapped by the actions of the given container and by the
+	 * actions nested in their onfailure and onsuccess branches.
+	 * @param actions The action container, that should be analysed
+	 * @param functionParameters The set the parameter names are added to
+	 */
+	protected void collectInputParameters(Actions actions, SortedSet functionParameters) {
+		// An unset collection contributes no parameters.
+		if (!actions.isSetActionCollection()) {
+			return;
+		}
+
+		List actionList = actions.getActionCollection();
 		Iterator actionIterator = actionList.iterator();
 
 		while (actionIterator.hasNext()) {
@@ -149,26 +166,39 @@
 			if (nextAction instanceof ActionInvoker) {
 				ActionInvoker actionInvoker = (ActionInvoker) nextAction;
 				com.elbedor.portalnode.genericmodules.object.jaxb.ActionParameters actionParameters = actionInvoker.getParameters();
-				List parameters = actionParameters.getParameter();
-				Iterator iterator = parameters.iterator();
-
-				while (iterator.hasNext()) {
-					Object parameter = iterator.next();
-
-					if (parameter instanceof ActionParametersImpl.ParameterTypeImpl) {
-						ActionParametersImpl.ParameterTypeImpl parameterImpl = (ActionParametersImpl.ParameterTypeImpl) parameter;
-						String mapped = parameterImpl.getMapped();
-
-						// Only mappings to request parameters count, and the prefix is stripped.
-						// For example, "javax.portlet.request.parameters.userId" becomes "userId".
-						if (!StringUtils.isEmpty(mapped) && (mapped.startsWith("javax.portlet.request.parameters."))) {
-							functionParameters.add(mapped.substring("javax.portlet.request.parameters.".length()));
+
+				// An action without a parameters element maps no request parameters, but its
+				// branches are still scanned.
+				if (actionParameters != null) {
+					List parameters = actionParameters.getParameter();
+					Iterator iterator = parameters.iterator();
+
+					while (iterator.hasNext()) {
+						Object parameter = iterator.next();
+
+						if (parameter instanceof ActionParametersImpl.ParameterTypeImpl) {
+							ActionParametersImpl.ParameterTypeImpl parameterImpl = (ActionParametersImpl.ParameterTypeImpl) parameter;
+							String mapped = parameterImpl.getMapped();
+
+							// Only mappings to request parameters count, and the prefix is stripped.
+							// For example, "javax.portlet.request.parameters.userId" becomes "userId".
+							if (!StringUtils.isEmpty(mapped) && (mapped.startsWith("javax.portlet.request.parameters."))) {
+								functionParameters.add(mapped.substring("javax.portlet.request.parameters.".length()));
+							}
 						}
 					}
 				}
-			}
-		}
-		return functionParameters;
+
+				// The branches are walked in the same order as when the response is collected.
+				if (actionInvoker.isSetOnfailure() && actionInvoker.getOnfailure().isSetActionContainer()) {
+					collectInputParameters(actionInvoker.getOnfailure().getActionContainer(), functionParameters);
+				}
+
+				if (actionInvoker.isSetOnsuccess() && actionInvoker.getOnsuccess().isSetActionContainer()) {
+					collectInputParameters(actionInvoker.getOnsuccess().getActionContainer(), functionParameters);
+				}
+			}
+		}
 	}
 
 	/**
@@ -176,7 +206,22 @@
 	 * @return true if the action returns javascript function calls
 	 */
 	protected boolean returnsFunctionCall() {
-		List actionList = this.getActionContainer().getActionCollection();
+		return returnsFunctionCall(this.getActionContainer());
+	}
+
+	/**
+	 * Check if any action of the given container, or of the containers nested in their onfailure
+	 * and onsuccess branches, returns java script function calls.
+	 * @param actions The action container, that should be analysed
+	 * @return true if some action returns javascript function calls
+	 */
+	protected boolean returnsFunctionCall(Actions actions) {
+		// An unset collection contains no function-callable actions.
+		if (!actions.isSetActionCollection()) {
+			return false;
+		}
+
+		List actionList = actions.getActionCollection();
 		Iterator actionIterator = actionList.iterator();
 
 		while (actionIterator.hasNext()) {
@@ -190,8 +235,18 @@
 				Class actionClass = actionInvoker.getActionClass();
 
 				// An action whose class is still null after loading is treated as not returning
-				// function calls. The first match ends the scan.
+				// function calls. The first match ends the scan, also from within a branch.
 				if ((actionClass != null) && FunctionCallableActionResponseAction.class.isAssignableFrom(actionClass)) {
+					return true;
+				}
+
+				if (actionInvoker.isSetOnfailure() && actionInvoker.getOnfailure().isSetActionContainer()
+					&& returnsFunctionCall(actionInvoker.getOnfailure().getActionContainer())) {
+					return true;
+				}
+
+				if (actionInvoker.isSetOnsuccess() && actionInvoker.getOnsuccess().isSetActionContainer()
+					&& returnsFunctionCall(actionInvoker.getOnsuccess().getActionContainer())) {
 					return true;
 				}
 			}
